The upload API declares a single-file form, `uploadSingle`, that sends one image with a text part named fileName. No helper ever calls it. The API instance is private, so callers can only send one photo through the six-slot or map helpers, and both of those drop the real file name. It should be possible to upload one local image the same way as the other helpers, with the server receiving the file's own name in the fileName part. The existing two helpers must send exactly what they send now.

The class builds one Retrofit client and one `UploadApi` proxy, both private and static. It exposes two public helpers. `uploadSixFiles` fills a six-element array of request bodies and calls `uploadSixParts`. `uploadPhotos` fills a map keyed `photos0`, `photos1` and so on, and calls `uploadPartMap`. The interface also declares `uploadSingle`, with a `fileName` text part and one file part, but nothing in the class calls it. Because `uploadApi` is private, no other class can reach that method either. The single-file form of the endpoint is declared but unreachable.

That gap matters because every file part carries a fixed filename attribute. The six-part form always says image.png, and the map form always says icon.png. A server receiving one photo through either path cannot learn what the file was called. The single form exists to carry that name in its own text part, so a helper for it should fill that part with the local file's name.

I'll add a public `uploadSingleFile(String photoPath)`. It makes a `File` from the path, passes `photo.getName()` as the fileName part and the wrapped file as the photo part, then enqueues the call with `LoggingStringCallback`. That keeps it in line with `uploadSixFiles`, which uses the same callback. The callback logs with `ImageUploader.TAG`, which stays as it is. Like the other two helpers, the new one returns at once and reports asynchronously.

I considered letting the caller pass the name as a second argument. The purpose of the part, though, is to tell the server which file it got. Taking the name from the file keeps the call site to one argument and leaves no way to send a mismatched name. The name is a `String` part, so the Gson converter serialises it the same way it already serialises the description parts. Nothing changes in how text parts reach the server.

Both existing helpers build a request body with the identical expression: `RequestBody.create(MediaType.parse("multipart/form-data"), new File(...))`, under the same comment. The new helper needs the same thing. I'll move it into a private `toRequestBody(File)` and have all three helpers call it, carrying the original comment along with it. The media type string and the way the file is read do not change, so the bodies the six-part and map helpers send stay byte for byte what they are today. The loop bounds, the array slots, the map keys with their icon.png attribute and the callbacks are all untouched.

Two comments need updating. The class header says "the two helpers", which becomes false, so it should say there is one helper per form. The javadoc on `uploadSingle` only says it sends one file with a text part named fileName. I'll add a note that the new helper fills that part with the local file's own name, since the file part always declares image.png.

Here is an example. A caller wants to send "/sdcard/DCIM/cam_01.jpg" alone. Today one option is `uploadSixFiles` with a one-element list. That sends a description part plus one file part whose filename is image.png, and slots 1 to 5 stay null and are left out. The name cam_01.jpg never leaves the device. With the new helper, `uploadSingleFile("/sdcard/DCIM/cam_01.jpg")` sends a fileName part holding cam_01.jpg and a file part with filename image.png. The response or failure is logged by `LoggingStringCallback`.

A second example: `uploadPhotos` with two paths still produces keys `photos0"; filename="icon.png` and `photos1"; filename="icon.png`. Each maps to a body now produced by `toRequestBody(new File(path))`, which is the same call as before. The order of parts is still whatever the `HashMap` iteration gives.

There are a few edge cases. A path with no directory part, such as "a.png", gives getName "a.png", which is fine. An empty path gives an empty name and a `File` that cannot be read. `RequestBody.create` with a `File` reads it only when the body is written, so a missing file probably surfaces as an `IOException` during the call and reaches `onFailure` rather than throwing from the helper. That matches how the existing helpers already treat a bad path. A null path would throw from the `File` constructor on the calling thread, again as the existing helpers do for a null element. I won't add special handling that the other helpers lack.

A test against a mock HTTP server should pin down several things. `uploadSingleFile` posts to /upload with exactly two parts. The fileName part carries the file's base name, and the file part declares filename image.png with the file's bytes. A second test should confirm that `uploadSixFiles` and `uploadPhotos` still produce the same part names, filename attributes and content type as before the shared body builder was introduced.

@@ -2,8 +2,9 @@
  * Sends local image files to an upload endpoint as multipart POST requests through a Retrofit
  * client that is built once when the class loads, with Gson as its converter. UploadApi declares
  * three forms of the same POST: six fixed file parts, one file part, or a map of named parts. The
- * two helpers turn file paths into request bodies, call the matching method and enqueue the call.
- * They therefore return at once, and the result reaches the logging callback asynchronously.
+ * three helpers, one per form, turn file paths into request bodies, call the matching method and
+ * enqueue the call. They therefore return at once, and the result reaches the logging callback
+ * asynchronously.
  */
 package com.fendatix.changan.support;
 
@@ -52,7 +53,9 @@
                                     @Part("file\"; filename=\"image.png\"") RequestBody photo6);
 
         /**
-         * Sends one file together with a text part named fileName.
+         * Sends one file together with a text part named fileName. uploadSingleFile fills that
+         * part with the local file's own name, because the file part itself always declares
+         * image.png.
          */
         @Multipart
         @POST("/upload")
@@ -73,9 +76,7 @@
         RequestBody rqBodyList[] = new RequestBody[6];
         if (photoPaths.size() > 0) {
             for (int i = 0; i < photoPaths.size(); i++) {
-                //上传图片,create后的第一个参数为mediaType,第二个参数为文件
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(photoPaths.get(i)));
-                rqBodyList[i] = requestBody;
+                rqBodyList[i] = toRequestBody(new File(photoPaths.get(i)));
             }
         }
 
@@ -88,8 +89,7 @@
         Map<String, RequestBody> photoMap = new HashMap<>();
         if (photoPaths.size() > 0) {
             for (int i = 0; i < photoPaths.size(); i++) {
-                //上传图片,create后的第一个参数为mediaType,第二个参数为文件
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(photoPaths.get(i)));
+                RequestBody requestBody = toRequestBody(new File(photoPaths.get(i)));
                 // Keys run photos0, photos1, … and each uses the same filename attribute trick
                 // with icon.png. HashMap keeps no insertion order, so the parts may be sent in any
                 // order.
@@ -101,5 +101,25 @@
         call.enqueue(new LoggingStringCallbackAlt());
     }
 
+    /**
+     * Sends one image through uploadSingle. The fileName part carries the name of the local file,
+     * so the server learns it even though the file part always declares image.png. Like the other
+     * helpers it returns at once, and the result reaches the logging callback asynchronously.
+     */
+    public static void uploadSingleFile(String photoPath) {
+        File photo = new File(photoPath);
+        Call<String> call = uploadApi.uploadSingle(photo.getName(), toRequestBody(photo));
+        call.enqueue(new LoggingStringCallback());
+    }
+
+    /**
+     * Wraps a local file as the body of one file part. The file is read when the request is
+     * written, not here.
+     */
+    private static RequestBody toRequestBody(File photo) {
+        //上传图片,create后的第一个参数为mediaType,第二个参数为文件
+        return RequestBody.create(MediaType.parse("multipart/form-data"), photo);
+    }
+
 
 }
